The trip fetch always asks the server for trips starting between 5 hours ago and 48 hours ahead. That range is fixed in the query and cannot be changed. A screen that only wants the next day's trips, or one that needs a longer look-ahead, cannot get them. The argument passed when fetching trips is ignored. Callers should be able to supply their own look-back and look-ahead hours when fetching. Anyone who passes nothing, or anything else, must keep today's 5/48 window and get the same results as now.

Today doGet builds a query on the trips collection. It matches deployed trips for the current employee whose runningStatus is either not "completed" or absent. It then adds a startTime condition with "$gt" set to addHours(new Date(), -5) and "$lte" set to addHours(new Date(), 48). Those two numbers are literals inside the method, and the data parameter is never read. So every caller gets exactly the same window, whatever it passes.

The need is plain. The window is a policy choice that belongs to whoever asks for the trips, not something the transaction should hard-code. A "today only" view and a "this week" view both want the same filter on employee, state and status, and differ only in the startTime bounds. doGet already takes an Object argument that goes unused, so that argument is the natural place for the choice.

I'll add a small public nested class, TripWindow, holding hoursBefore and hoursAhead. doGet checks "data instanceof TripWindow" and uses its values. Otherwise it falls back to two new constants, DEFAULT_HOURS_BEFORE = 5 and DEFAULT_HOURS_AHEAD = 48. I prefer a dedicated type to other shapes the code might suggest. An Integer for just the look-ahead would leave the look-back fixed. An int array gives no names and no validation. Reusing a JsonObject would be confusing in a method that already builds several. The instanceof check means nothing existing breaks. The factory builds TripTransaction from just a UserModel, and whatever callers pass to doGet today, probably null, is not a TripWindow. They therefore get the defaults, and with them the same query as now.

The constructor rejects negative hours with an IllegalArgumentException. A negative look-back would flip the meaning of the sign in addHours(date, -hoursBefore) and silently move the lower bound into the future. Zero is allowed. A window of (0, 0) gives "$gt now" and "$lte now", which matches nothing. That is odd but not wrong, so I won't forbid it. I also won't check that the lower bound does not lie after the upper one, because with non-negative hours on both sides that always holds.

While touching the bounds, I'll compute a single Date now and use it for both addHours calls. At present each bound calls new Date() separately, so the two can come from instants a few milliseconds apart. That does no harm, but once the window is a caller's choice, the natural reading is "relative to one moment", and one instant makes that literal. The comment above the bounds currently describes the 12:00 example as if it were the only behaviour. I'll reword it to say it applies to the default window, and that both bounds come from the same instant. The header comment also says outright that trips "start from 5 hours ago to 48 hours ahead". I'll change it to describe those as the defaults, which the data argument can replace.

The query shape itself stays the same. The same "startTime" key is used with "$gt" and "$lte", and the values are still epoch milliseconds, so the server sees nothing new in structure. doPost is untouched, and so are the parsing with TripCollectionDeserializer and the sort after it.

Two examples at 12:00. With data null, the present code sends "$gt" for 07:00 today and "$lte" for 12:00 two days later. The new code sends the same two values, since the defaults are 5 and 48. With data being a TripWindow(0, 24), the present code ignores it and still sends 07:00 today through 12:00 in two days. The new code sends "$gt" 12:00 today and "$lte" 12:00 tomorrow. So a trip starting at 09:00 today is dropped, and one starting at 12:00 tomorrow is kept, since the upper bound is inclusive.

A test should cover three cases. First, null and an unrelated object both produce bounds exactly 5 and 48 hours from the shared instant. Second, a TripWindow produces bounds at its own offsets, with the lower bound exclusive and the upper inclusive. Third, the constructor throws for a negative value on either side.

@@ -1,7 +1,8 @@
 /*
  * Fetches and confirms the user's trips. doGet queries the trips collection for deployed trips of
- * this employee whose status is not completed or absent and which start from 5 hours ago to 48
- * hours ahead. It parses them with TripCollectionDeserializer keyed by the employee id and sorts
+ * this employee whose status is not completed or absent and which start within a window that
+ * defaults to 5 hours ago through 48 hours ahead; passing a TripWindow as data replaces those
+ * bounds. It parses them with TripCollectionDeserializer keyed by the employee id and sorts
  * the list. doPost reports the employee's status on one trip to "markconfirmation". A 409 reply
  * means the server already had that confirmation and comes back as a message instead of an error.
  */
@@ -37,6 +38,32 @@
 public class TripTransaction extends Transaction {
 
     private static final String LOG_TAG = TripTransaction.class.getSimpleName();
+    private static final int DEFAULT_HOURS_BEFORE = 5;
+    private static final int DEFAULT_HOURS_AHEAD = 48;
+
+    /**
+     * Optional argument for doGet that sets the startTime window. Both values are hours counted
+     * from now and must not be negative.
+     */
+    public static final class TripWindow {
+        private final int hoursBefore;
+        private final int hoursAhead;
+
+        public TripWindow(int hoursBefore, int hoursAhead) {
+            if (hoursBefore < 0 || hoursAhead < 0)
+                throw new IllegalArgumentException("Trip window hours must not be negative");
+            this.hoursBefore = hoursBefore;
+            this.hoursAhead = hoursAhead;
+        }
+
+        public int getHoursBefore() {
+            return hoursBefore;
+        }
+
+        public int getHoursAhead() {
+            return hoursAhead;
+        }
+    }
 
     TripTransaction(UserModel userModel) {
         super(userModel);
@@ -81,6 +108,14 @@
     @Override
     @SneakyThrows
     public Object doGet(Object data) {
+        // data may be a TripWindow; anything else, including null, keeps the default window.
+        int hoursBefore = DEFAULT_HOURS_BEFORE;
+        int hoursAhead = DEFAULT_HOURS_AHEAD;
+        if (data instanceof TripWindow) {
+            TripWindow window = (TripWindow) data;
+            hoursBefore = window.getHoursBefore();
+            hoursAhead = window.getHoursAhead();
+        }
         Response response;
         HttpUrl httpUrl = restHttpUrl.newBuilder()
                 .addPathSegment("query")
@@ -106,10 +141,11 @@
         itemQuery.addProperty("employees._employeeId", userModel.getMongoId());
         itemQuery.addProperty("stateOfTrip", "deployed");
         JsonObject timeObj = new JsonObject();
-        // At 12:00 the window is after 07:00 today up to 12:00 two days later; the lower bound is
-        // exclusive and the upper inclusive.
-        timeObj.addProperty("$gt", addHours(new Date(), -5));
-        timeObj.addProperty("$lte", addHours(new Date(), 48));
+        // With the default window, at 12:00 it is after 07:00 today up to 12:00 two days later;
+        // the lower bound is exclusive and the upper inclusive. Both bounds use the same instant.
+        Date now = new Date();
+        timeObj.addProperty("$gt", addHours(now, -hoursBefore));
+        timeObj.addProperty("$lte", addHours(now, hoursAhead));
         itemQuery.add("startTime", timeObj);
 
         Request request = new Request.Builder()
